On the welcome screen, a user who accepts the account migration offer is taken to login in Migration mode. If they come back to the welcome screen and tap the login button, login opens as an ordinary login and their answer is lost, although they never withdrew it. The welcome screen should keep to an accepted offer for as long as its presenter lives. Later logins from it should open in Migration mode, and the modal should not be offered again. Going to sign-up instead withdraws the answer. Users who never accepted should see no difference.

The presenter has two ways into login. onMigrationPositiveAction launches AuthenticationRoute.Screen.Login with mode set to AuthenticationRoute.Mode.Migration, while onLogInClicked launches the same screen from the same source without any mode. Neither leaves a trace in the presenter, so the second call cannot know that the first one happened. The user's answer to the modal is used for exactly one launch and then forgotten.

That matters because the mode has a visible effect. The comment on onMigrationPositiveAction says that Migration mode makes the login screen's presenter pre-tick the migration checkbox once it is allowed. A user who accepts, goes back to the welcome screen and taps the login button therefore probably meets a login form without that tick. They could easily log in without migrating, even though they said yes a moment earlier.

What is missing is one piece of state: whether the offer stands accepted. A private Boolean in the presenter, false at the start, is enough. I considered storing the route mode itself, but launchActivity is called without a mode for a plain login, and I do not want to guess which value its default stands for. With a Boolean I can keep the two calls exactly as they are now, each in a small private function, and let onLogInClicked choose between them. The positive action sets the flag and uses the migration variant, so there is only one place that spells out the Migration launch.

WelcomeShownRepository is already a constructor dependency, and persisting the answer might look tempting. I decide against it. The answer belongs to the current attempt to get into the app, and a stored one could pre-tick a checkbox long after the user has forgotten the question. Keeping it in the presenter also leaves the constructor alone, which matters because WelcomePresenter_Factory passes exactly five arguments to it. The cost is that a newly built presenter starts with no answer and asks again, which is what happens today anyway.

The state needs a way back to false, and sign-up is the natural one. Somebody who taps sign-up is asking for a new account, which contradicts the wish to move an old one, so the latest action should win. onSignUpClicked therefore clears the flag before it launches the sign-up screen. The launch itself keeps its target and its source. If the user then returns and taps login, they get the plain login again, and the modal may be offered again if the view is created anew.

The modal needs the same knowledge. onViewCreated shows it whenever isAccountMigrationAllowed returns true, so a view created again on the same presenter would ask a question that has already been answered with yes. I add the accepted state as a further condition in a separate function and leave isAccountMigrationAllowed as the pure check of the feature flag and the client id. setWelcomeShown must still run in every case, so only the condition in front of showMigrationModal changes. If the activity is recreated with a fresh presenter, which is probably the usual case, this condition has no effect.

Two sequences show the difference. Take accountMigrationAllowed as true and a non-blank client id, and let the user accept the modal, return and tap login. Today the router receives Login with mode Migration first and Login without a mode second; with the flag in place, both launches carry Migration. If the user accepts, returns, taps sign-up, returns and taps login, the last launch has no mode both today and afterwards, because sign-up has cleared the flag. A user who never accepts keeps the flag at false and gets the plain launch, as now.

One edge case is the feature flag being switched off between acceptance and the later login. I do not check isAccountMigrationAllowed again in onLogInClicked, since the positive action does not check it either. According to the existing comment, the login screen's presenter pre-ticks only once migration is allowed, so that gate already exists where the checkbox lives. A second gate here could only drift away from it.

Tests should pin the sequences against a mocked router: login alone launches without a mode, login after acceptance launches with Migration, and login after acceptance and then sign-up launches without a mode. For the modal, calling onViewCreated after acceptance must not show it but must still call setWelcomeShown, while a second onViewCreated without acceptance still shows it. The comments that describe the modal condition and the migration action need to mention the remembered answer, otherwise they would tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Drives the welcome screen: it logs the screen and login action on init, offers a migration modal
  * when allowed, records that the welcome was shown, and routes to sign-up, login or a skip. Skip
  * and back share one path that logs the skipped sign-up before the router skips. The migration
- * action opens login in Migration mode.
+ * action opens login in Migration mode, and the presenter remembers that choice: the modal is not
+ * offered again and the login button opens Migration mode too, until the user turns to sign-up.
  */
 package com.zenmetra.dropkitchen.feature.login.presenter
 
@@ -25,6 +26,12 @@
     private val welcomeShownRepository: WelcomeShownRepository,
 ) : BasePresenter<WelcomeView>() {
 
+    /**
+     * True once the user has accepted the migration offer and has not turned to sign-up since.
+     * It is kept in memory only, so a new presenter starts without an answer.
+     */
+    private var migrationAccepted = false
+
     override fun init(view: WelcomeView) {
         super.init(view)
         analytics.screen(Screen.Welcome)
@@ -33,21 +40,41 @@
 
     fun onViewCreated() {
         // Needs both the feature flag and a non-blank migration client id; for example, the flag
-        // on with a blank id shows no modal. The welcome is marked as shown either way.
-        if (isAccountMigrationAllowed()) view?.showMigrationModal()
+        // on with a blank id shows no modal. An offer that was already accepted is not repeated.
+        // The welcome is marked as shown in every case.
+        if (shouldOfferMigration()) view?.showMigrationModal()
 
         welcomeShownRepository.setWelcomeShown()
     }
+
+    private fun shouldOfferMigration(): Boolean =
+        !migrationAccepted && isAccountMigrationAllowed()
 
     private fun isAccountMigrationAllowed(): Boolean =
         featureFlags.accountMigrationAllowed && migrationClientId.isNotBlank()
 
     fun onSignUpClicked() {
+        // Asking for a new account withdraws the wish to migrate an old one.
+        migrationAccepted = false
         router.launchActivity(AuthenticationRoute.Screen.SignUp, source = AuthenticationRoute.Screen.Welcome)
     }
 
     fun onLogInClicked() {
+        // An accepted migration offer still counts when the user comes back and logs in from here.
+        if (migrationAccepted) {
+            openLoginForMigration()
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
         router.launchActivity(AuthenticationRoute.Screen.Login, source = AuthenticationRoute.Screen.Welcome)
+    }
+
+    private fun openLoginForMigration() {
+        router.launchActivity(AuthenticationRoute.Screen.Login,
+            source = AuthenticationRoute.Screen.Welcome, mode = AuthenticationRoute.Mode.Migration)
     }
 
     fun onSkipClicked() {
@@ -70,10 +97,11 @@
 
     /**
      * Migration mode makes the login screen's presenter pre-tick the migration checkbox once it is allowed.
+     * The choice is remembered, so a later [onLogInClicked] opens login in the same mode.
      */
     fun onMigrationPositiveAction() {
-        router.launchActivity(AuthenticationRoute.Screen.Login,
-            source = AuthenticationRoute.Screen.Welcome, mode = AuthenticationRoute.Mode.Migration)
+        migrationAccepted = true
+        openLoginForMigration()
     }
 
 }
